The backside print unit publishes its activatable state and its mechanical offset one after the other. Code that reacts to the first can therefore read an offset that is still empty or belongs to the previous configuration, and nothing tells it so.

Package code that holds the unit should be able to observe whether the two published values belong together. That signal must be negative while a re-read is under way, after a re-read that fails, and once shutdown begins, and it must be reset by the end of shutdown. The two existing properties must keep their values and their order.

The class publishes two settings from "ZentraleKonfig", and initialize does it in two steps. It first changes the activatable property to the result of comparing "backside-printunit" with 1. After that it either changes the offset property to the stored micrometre value or resets it. Every stored change goes through the same method again, so this gap between the two steps recurs for as long as the unit lives and is not limited to start-up.

The gap matters because the two values are only meaningful together. Take a store that moves "backside-printunit" from 0 to 1 with an offset of 250. Under the present lines the activatable property becomes true while the offset property is still in its reset state, and only then does 250 arrive. If listeners are called synchronously, which is probable for this kind of property, one that reacts to true by fetching the offset finds none. The opposite step, from 1 to 0, briefly shows false next to an offset of 250.

A second case is quieter. If the unit stays activatable and the offset goes from 250 to 300, the activatable property is given true again while the offset still holds 250. Anyone reading the pair at that moment gets a plausible number that is already outdated, and neither property offers a hint. This is what makes me want an explicit signal and not just advice to check for an empty offset.

The obvious alternative is to swap the two steps and publish the offset first. That helps when going from 0 to 1, but when going from 1 to 0 it resets the offset while the unit still counts as activatable, so the problem only moves. It would also alter the order that present listeners get. Another route is a single property carrying both values in one object, but that needs a new value type and a second way to read the same settings. A third boolean property beside the existing two is smaller and leaves both of them as they are.

So I add a property that says whether both settings come from the same completed read. initialize sets it to false before it fetches the parameter set, and sets it to true as its very last action. With the 0 to 1 example the sequence becomes false on the new property, true on activatable, 250 on the offset, true on the new property. With 250 to 300 it is false, true, 300, true. Whoever waits for the closing true sees the matching pair in both cases.

Setting it to false first is needed for more than correctness in between. If I only published true at the end, the second and every later read would publish a value the property already has, and the property manager may well treat that as no change; that would have to be checked. Going through false makes each completed read a real transition, so a listener can rely on true as its cue to pick up the pair again, even after a store that touched something unrelated.

Failure falls out of the same placement. If fetching the parameter set or looking up one of the values throws, the method leaves before its last line and the new property stays false. For a failed offset lookup that is exactly the case where activatable is already true and the offset is old or empty. I do not catch anything: the exception travels as it does today, and the next successful read brings the property back to true.

shutdown needs care too, because it resets the two settings in two steps as well. I change the new property to false before the first reset, so that the withdrawal goes out as an ordinary value, and I reset it after the other two so that all three end in the same untouched state. I prefer this to a bare reset because I am not certain that a reset reaches listeners the way a change does. The listener on the stored configuration is already removed at that point, so no store that comes later turns the property true again.

The getter is package-private and not part of BacksidePrintunit, since extending that interface would touch every other implementer. The factory creates the object with the one-argument constructor and keeps it in a variable of the implementation type, so package code can reach the getter there, and that constructor call stays as it is. The limits deserve a mention: the property is a signal and not a lock. A reader on another thread can still be overtaken between checking it and fetching the values, and a listener that itself stores configuration during a read would nest one read inside another. Neither situation is new.

A test should use a fake delegate and record the events of all three properties in order. It should pin down the sequences for 0 to 1, 1 to 0 and 250 to 300, check that the two existing properties receive the same values in the same order as before, and check that a lookup that throws leaves the new property false until a good read follows. For shutdown it should check that false arrives before either setting is reset. Whether a listener is told the current value when it is added is a matter for the property library, so the test should not assume it.

@@ -2,7 +2,10 @@
  * Publishes two backside print unit settings read from "ZentraleKonfig": whether the unit is
  * activatable and its mechanical offset in micrometres. The constructor reads them once and
  * subscribes to the delegate's stored listenable, so every stored change re-runs initialize.
- * shutdown unsubscribes and resets both properties.
+ * The two settings are published one after the other. A third property therefore tells whether
+ * both published values come from the same completed read: it is false while initialize is running
+ * and stays false if a read fails.
+ * shutdown unsubscribes and resets all three properties.
  */
 package de.melvelor.register.machine.impl.units.backside;
 
@@ -23,6 +26,11 @@
     private final DefaultPropertyManager<Integer> mechanicalOffsetMicrometerPropertyManager;
 
     /**
+     * True only while the activatable state and the offset belong to the same completed read.
+     */
+    private final DefaultPropertyManager<Boolean> settingsConsistentPropertyManager;
+
+    /**
      * Kept so that the listener can re-read the configuration and shutdown can unsubscribe.
      */
     private IParameterDataDelegate configurationDataDelegate;
@@ -32,6 +40,8 @@
                 BacksidePrintunitImpl.class.getSimpleName() + "-Activatable");
         mechanicalOffsetMicrometerPropertyManager = new DefaultPropertyManager<Integer>(
                 BacksidePrintunitImpl.class.getSimpleName() + "-Offset");
+        settingsConsistentPropertyManager = new DefaultPropertyManager<Boolean>(
+                BacksidePrintunitImpl.class.getSimpleName() + "-SettingsConsistent");
 
         //Initialize properties
         configurationDataDelegate = newConfigurationDataDelegate;
@@ -44,6 +54,10 @@
     }
 
     private void initialize() {
+        // Withdrawn before anything is read, so that it stays false if the read fails half way.
+        // It also makes every completed read a visible change from false to true.
+        settingsConsistentPropertyManager.getChangeable().change(false);
+
         IParameterSet globalConfig = configurationDataDelegate.getParameterSet("ZentraleKonfig");
         // Activatable only when "backside-printunit" is exactly 1.
         boolean backsidePrintunit = globalConfig.get("backside-printunit") == 1;
@@ -57,6 +71,9 @@
         } else {
             mechanicalOffsetMicrometerPropertyManager.getChangeable().initialize();
         }
+
+        // Must remain the last step: from here on both values match each other.
+        settingsConsistentPropertyManager.getChangeable().change(true);
     }
 
     /**
@@ -68,8 +85,12 @@
         configurationDataDelegate.getStoredListenable().removeListener(configurationDataDelegateListener);
 
         //Initialize properties
+        // The settings are reset one after the other as well, so the consistent state is withdrawn
+        // first and reset last.
+        settingsConsistentPropertyManager.getChangeable().change(false);
         backsideActivatablePropertyManager.getChangeable().initialize();
         mechanicalOffsetMicrometerPropertyManager.getChangeable().initialize();
+        settingsConsistentPropertyManager.getChangeable().initialize();
     }
 
     @Override
@@ -80,6 +101,20 @@
     @Override
     public Listenable<Integer> getMechanicalOffsetMicrometerListenable() {
         return mechanicalOffsetMicrometerPropertyManager.getListenable();
+    }
+
+    /**
+     * Tells whether the activatable state and the mechanical offset belong together. Use this
+     * instead of the activatable listenable when both values are needed at the same time.
+     * <p>
+     * The value changes to false before the configuration is read again and to true after both
+     * settings have been published. An activatable state of false with a reset offset counts as
+     * consistent, too. After a failed read the value stays false until a later read succeeds.
+     *
+     * @return listenable which is true while both settings come from the same completed read
+     */
+    Listenable<Boolean> getSettingsConsistentListenable() {
+        return settingsConsistentPropertyManager.getListenable();
     }
 
     /**
